The horizontal tab adapter draws every tab strip the same way. Selected and unselected tabs have their palette colour, text size and indicator visibility fixed inside the row binding, so a screen that needs a tighter strip, a different emphasis, or an unselected indicator that keeps its space would have to copy the adapter. Let the owner of an adapter choose these three properties for both the selected and the unselected state, per adapter instance. Colours should still come from the application's sidebar palette. An adapter whose owner chooses nothing must look exactly as it does today.

The row binding reads the "select" entry of the map at the given position and goes into one of two branches. The selected branch takes entry 3 of the sidebar colours, 15 dip text and a visible indicator. The other takes entry 2, 13 dip and a gone indicator. All six values are literals inside getView, so the only way to get a different look from outside is to subclass and override the whole method, or to copy the class.

The two branches are also the same three calls written twice, differing only in their arguments. The comment above them has to remind the reader that both must set all three properties, because a recycled view may still hold the other state. Anyone adding a further property has to remember it in both places. That tells me the missing concept is a look for one tab state, which is data, and not a second code path.

So I want a small value type, TabStyle, holding a colour index, a text size and an indicator visibility. The adapter holds one for selected tabs and one for the rest, and getView picks one and applies it with a single set of calls. The recycling guarantee then follows from the structure: whichever style is picked, colour, size and visibility are all written on every bind, and neither state can skip one.

I considered separate setters for sizes, colours and the indicator. That would mean six loose fields and the same branch in getView, only with names in place of numbers. I also considered more constructor parameters, but there are already two constructors, one of them with the image loader arguments, and each would need a longer twin. One public method that takes both styles leaves the constructors alone. AddSelfFragmentActivity builds its gridAdapter directly with a data list, and that call keeps compiling and keeps the default look.

For the colour I keep an index and do not take a colour value. The present code looks up sidebarColors at bind time, and I want that to stay so: if the palette is replaced while the adapter is alive, which probably happens on a theme change, a stored colour would go stale whereas an index picks up the new entry at the next bind. Reading it late also means that creating the adapter still does not touch the data manager. The price is that a caller has to pass an index that exists in the palette. A wrong one fails with an array bounds exception in getView, so the documentation should say that it is an index.

Take a map whose "select" entry is read as true. Today the title gets sidebarColors[3] and 15 dip, and the indicator is VISIBLE. With the default selected style of 3, 15 and View.VISIBLE the same three values reach the same three calls. For an unselected row the defaults are 2, 13 and View.GONE, again identical. The size becomes a float field, which is what setTextSize accepts anyway, so 15 and 13 arrive unchanged.

Now suppose an owner wants a quieter strip and passes a selected style of 2, 14 and View.VISIBLE with a normal style of 2, 14 and View.INVISIBLE. Today there is no way to ask for that, and a selected row still comes out with entry 3 at 15 dip. Afterwards both states share one colour and size, only the indicator tells them apart, and because it is invisible and not gone it keeps its place in the row when the selection moves.

Timing needs a word. Setting the styles only stores them, and rows already on screen keep their old look until they are bound again. I prefer to state that in the method's comment and not trigger a refresh from the setter, since the natural moment to call it is right after construction, before anything is bound. An owner who changes styles later can refresh the list in the usual way. The comment at the top of the file also has to say that the highlight is now a default.

A test should pin the defaults for both states, then a custom pair on a fresh adapter. The case most worth having passes a row bound as selected back in as convertView for an unselected position, and checks that colour, size and visibility all switch. A second adapter left at its defaults should be unaffected by the first one's styles, since they are instance fields.

@@ -1,8 +1,9 @@
 /*
  * Renders each map in a list as a horizontal tab titled from its "title" entry. The selected tab,
  * taken from the "select" entry, gets a highlight colour, a larger text size and a visible
- * indicator. getView reuses recycled rows through a ViewHolder tag. It restyles every row on every
- * call, so recycling never leaks the previous row's selection.
+ * indicator by default; setTabStyles replaces both looks for one adapter instance. getView reuses
+ * recycled rows through a ViewHolder tag. It restyles every row on every call, so recycling never
+ * leaks the previous row's selection.
  */
 package com.raltarel.quote.adapter;
 
@@ -28,12 +29,27 @@
 	 */
 	private final String[] titles = new String[] { "title" };
 
+	/**
+	 * Looks of the selected tab and of all other tabs.
+	 */
+	private TabStyle selectedStyle = new TabStyle(3, 15, View.VISIBLE);
+	private TabStyle normalStyle = new TabStyle(2, 13, View.GONE);
+
 	public HorizontalTabAdapter(List<Map<String, Object>> items, Context context) {
 		super(items, context);
 	}
 
 	public HorizontalTabAdapter(List<Map<String, Object>> items, Context context, ImageLoader imageLoader, DisplayImageOptions options) {
 		super(items, context, imageLoader, options);
+	}
+
+	/**
+	 * Replaces the looks of selected and unselected tabs. Rows pick them up the next time they are
+	 * bound, so call this before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setTabStyles(TabStyle selectedStyle, TabStyle normalStyle) {
+		this.selectedStyle = selectedStyle;
+		this.normalStyle = normalStyle;
 	}
 
 	@Override
@@ -51,21 +67,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Selected tabs use colour index 3, 15 dip text and a shown indicator; unselected tabs use
-		// index 2, 13 dip text and a gone indicator. Both branches set all three properties,
-		// because a recycled view may still hold the other state.
+		// All three properties are set on every call, because a recycled view may still hold the
+		// other state.
 		boolean select =  getValueFormatter().toBoolean(items.get(position).get("select"));
-		if (select) {
-			holder.titleText.setTextColor(RaltaRelApplication.dataManager.sidebarColors[3]);
-			holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			holder.indicator.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleText.setTextColor(RaltaRelApplication.dataManager.sidebarColors[2]);
-			holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			holder.indicator.setVisibility(View.GONE);
-		}
+		TabStyle style = select ? selectedStyle : normalStyle;
+		holder.titleText.setTextColor(RaltaRelApplication.dataManager.sidebarColors[style.colorIndex]);
+		holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+		holder.indicator.setVisibility(style.indicatorVisibility);
 		bindTextViews(titles, position, holder.titleText);
 		return convertView;
+	}
+
+	/**
+	 * Look of one tab state: an index into the sidebar colours, the title size in dip and the
+	 * View visibility constant for the indicator.
+	 */
+	public static class TabStyle {
+		final int colorIndex;
+		final float textSize;
+		final int indicatorVisibility;
+
+		public TabStyle(int colorIndex, float textSize, int indicatorVisibility) {
+			this.colorIndex = colorIndex;
+			this.textSize = textSize;
+			this.indicatorVisibility = indicatorVisibility;
+		}
 	}
 
 	static class ViewHolder {
